When the article fails to load, for example because the network was down for a moment, the screen shows only the error text. The only way to try again is to leave the screen and open the article anew. The user should be able to tap the error message to request the same article again. While that request runs, the spinner should show, just as it does on the first load.

Today onCreate reads the "art_id" extra into a local `id` and starts a single GetArticleTask with it. When the task finishes, onPostExecute hides the progress bar. On failure, or on an empty result, it logs an error and makes textError visible, and nothing else happens. Nothing on the screen reacts to a tap after that, and the id lives only in a local variable of onCreate and in the finished task. So the activity has no way to ask again. A transient failure leaves the screen stuck until the user backs out and reopens the article from wherever they came.

The code already has all the pieces for a retry. The request is fully described by the id, and GetArticleTask takes exactly that. So I keep the id in a field, `articleId`, and move the "start a request" step into a small method, loadArticle(). That method hides textError, shows progress and runs a new GetArticleTask on the same thread pool executor the first load uses. onCreate calls it once, and a click listener on textError calls it again. I prefer this to adding a separate retry button or menu item. Those would need new layout or string resources. The error text is already the thing the user looks at when the load fails, and a click listener makes it clickable without touching the layout.

onPostExecute can stay as it is. It already hides the spinner on every outcome. On success it stores the article and calls showArticle. On failure it shows textError again, so the user can keep retrying. Because loadArticle hides textError before starting the task, a second tap cannot fire while a request is in flight. That prevents parallel duplicate requests. The isFinishing check in onPostExecute still protects a retry that completes after the user has left. Setting progress to VISIBLE in loadArticle is harmless on the first call, where the spinner is probably already shown by the layout. On a retry it is needed, because the earlier failure set it to GONE.

As an example, take an intent with art_id 42 while the network is unreachable. Today the request for stream/contents/article/42 fails, the spinner disappears, textError shows, and tapping it does nothing. With the new code, the same failure shows textError. Tapping it hides the text, shows the spinner and sends the request for article 42 again. If that succeeds, showArticle fills the WebView and the action bar title. A missing extra still gives id 0, which is still requested. It now also fails repeatably on each tap without crashing.

I also extend the class comment to say that tapping the error text retries, since that is now part of how the screen behaves. A test should pin down three things. After a failed load, a click on textError hides it, shows progress and issues a second request with the same id. A successful retry shows the WebView. A second failure brings textError back.

@@ -36,13 +36,14 @@
 /**
  * Shows one article, given by its id in the "art_id" extra (a long), read from the server's
  * stream/contents/article/<id>: its title, source, author, date and content. Links in it open in
- * the in-app browser.
+ * the in-app browser. If loading fails, tapping the error text requests the article again.
  */
 public class SinglePageActivity extends ThemedActivity {
     WebView webView;
     ProgressBar progress;
     TextView textError;
     InoFeedArticle article;
+    long articleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +74,27 @@
 
         // A missing extra gives id 0, which is still requested; an empty answer then ends in the
         // error text rather than a crash.
-        long id = getIntent().getLongExtra("art_id", 0);
+        articleId = getIntent().getLongExtra("art_id", 0);
+        // Tapping the error text after a failed load asks for the same article again.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Hides the error text, shows the spinner and requests articleId. The error text stays hidden
+     * until the request fails, so it cannot start a second request while one is running.
+     */
+    void loadArticle() {
+        textError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The thread pool lets this request run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new GetArticleTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetArticleTask(articleId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void showTitle(String title) {
